Tapping the version row in settings often does nothing. The update check only copes with versions made of exactly three numeric parts. A version like "2.4" or "2.4.0-beta", or no stored VersionName at all, stops the check without any dialog or message. Parts of 1000 or more also compare in the wrong order.

Versions should be compared part by part, with any number of parts, and a non-numeric tail on a part should be tolerated. When nothing is stored, the installed app's own version should be used. A failed request or an unreadable reply should tell the user so.

Today the success callback splits both the server's appVersion and the stored VersionName on dots and reads indexes 0, 1 and 2 directly. It passes each part to Integer.valueOf and folds them into one integer, (first × 1000 + second) × 1000 + third. The only guard around this is a catch for JSONException. A version with fewer than three parts throws ArrayIndexOutOfBoundsException, and a part like "0-beta" throws NumberFormatException. Either one leaves onSuccess before a dialog or toast appears. xUtils probably routes such an exception to onError, and onError is empty, so the user taps the row and nothing happens.

The worst case is the local side. The VersionName preference is read with an empty default. If it was never written, "".split("\\.") yields a single empty string, and index 1 throws at once. On such an install the check can never succeed, whatever the server sends.

The arithmetic has its own flaw, which its comment admits: parts must stay below 1000. Take a server version of 2.3.1500 against a local 2.4.0. The current code gets 2003000 + 1500 = 2004500 for the server and 2004000 for the local copy. It then offers the older build as an update. Comparing part by part gives 3 < 4 at the second position, so no update is offered and the "当前已是最新版本" toast shows, which is correct.

I want a small parser that turns a version string into an int array, and a comparator that walks two arrays position by position. A missing position counts as 0, so 2.4 and 2.4.0 compare equal, and 2.4 is newer than 2.3.9. The present code throws on that last pair because "2.4" has no third part. The first unequal position decides the result. This removes the limit on the number of parts and the limit of 999 per part without any new encoding.

I considered padding both strings to three parts and keeping the multiplication. That still breaks on parts of 1000 or more, and on anything longer than three parts, so it only moves the problem. Comparing the strings as text is plainly wrong, since "2.10.0" sorts below "2.9.5". A generic version library is not available to this code, and the rule needed here is short enough to write out.

For each dot-separated piece the parser keeps only the leading run of digits, so "3-beta" reads as 3. At the first piece with no leading digit it stops and keeps what it has, so "2.4.rc1" reads as [2, 4]. If the first piece has no digits at all, for example an empty string, or a literal "null" if ToStrUtil.Method turns a missing value into that text, the parser returns null to mean "not a version". A run of digits too long for an int is clamped to Integer.MAX_VALUE rather than throwing. Such a value can only be newer than anything reasonable, which is the sensible reading. The result is trimmed to the parts actually read with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.Map one.

The two sides treat an unreadable version differently. If the server's version cannot be parsed, there is nothing to compare. The callback then shows "无法识别服务器版本号" and returns, so no dialog is built with a meaningless version in its title. If the local version cannot be read, treating it as an empty array (all zeros) means any real server version counts as newer, and the user is offered the download. An app that does not know its own version is better off offering the update than claiming to be current.

Before the local value falls back to zeros, I want to try the package itself. A new helper reads the stored VersionName first, trimmed. If that is null or blank, it asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. PackageManager.NameNotFoundException cannot really happen for the app's own package, but it is checked, so it is caught and the helper returns an empty string. That needs an android.content.pm.PackageManager import. The on-screen label in init stays as it is and still shows the stored value. Only the comparison gains the fallback.

Failure feedback is the other half. onError currently does nothing, and the comment above the callbacks says so. onError will show "检查更新失败，请稍后重试". Cancellation stays silent, because a cancelled request is not something the user needs to hear about, and onFinished is untouched. The JSONException branch keeps printStackTrace and also shows "版本信息解析失败". With the version parsing no longer able to throw, that catch covers only a reply that GjsonUtil cannot read, and the user deserves to know the check did not complete. I will rewrite the callback comment so it no longer claims failures are silent.

Everything after the comparison stays as it is: the dialog, its title text built from versionName, the description from mDesc, and the confirm listener that stores mUrl under "path" and binds DownloadService. The condition newCodes > sysCodes becomes compareVersions(newParts, sysParts) > 0, and the three-part comment that explained the old arithmetic goes away with it. The request itself, the cookie header and the "0000" code check are unchanged, so nothing the server relies on moves. The only caller starts this activity with a plain Intent and passes nothing in, so it is unaffected.

Some cases need checking. Server "2.10.0" against local "2.9.5" was newer before (2010000 > 2009005) and is still newer (10 > 9 at position two). Server "2.4" against local "2.3.9" used to throw and now offers the update. An empty stored VersionName used to throw. Now it falls back to the package's versionName, and if that matches the server the toast says the app is current. A server value of "1.0.0" against a local "1.0" compares equal and gives the "already latest" toast. Leading or trailing whitespace is trimmed. Splitting ".5" gives an empty first piece, so the parser returns null; that is acceptable, since no real version looks like that.

Tests for the pure helpers should cover these cases. parseVersion of "2.3.15" is [2, 3, 15], "3-beta" is [3], "2.4.rc1" is [2, 4], and "", null and "null" give null. A forty-digit part clamps to Integer.MAX_VALUE. compareVersions should be checked on equal arrays of different lengths, on the 2.3.1500 against 2.4.0 case, and on the 2.10 against 2.9 case. Both helpers are static and touch no Android state, so they can be tested without a device. The local-version fallback needs an instrumented check, or at least a manual run with the preference cleared.

One thing needs care: the early return for an unreadable server version sits inside the try block of a void callback. That is fine, because nothing after the if/else in onSuccess needs to run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import com.zt.zoa.utils.ToStrUtil;
 import com.zt.zoa.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,13 +97,15 @@
         // The cookie header carries the session id saved under "sid".
         params.addHeader("cookie", ToStrUtil.Method(PreferenceUtils.getPrefString(context, "sid", null)));
         x.http().post(params, new Callback.CommonCallback<String>() {
-            // Failure and cancellation show nothing; only a successful reply reaches the user.
+            // Cancellation shows nothing; a failed request tells the user the check did not
+            // complete.
             @Override
             public void onCancelled(CancelledException e) {
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                ToastUtil.showToast(context, "检查更新失败，请稍后重试");
             }
 
             @Override
@@ -123,26 +127,22 @@
                         final String versionName = ToStrUtil.Method(map.get("appVersion"));
                         mUrl = ToStrUtil.Method(map.get("upgradeUrl"));
                         mDesc=ToStrUtil.Method(map.get("upgradeDesc"));
-                        // Both version strings need at least three dot-separated numeric parts;
-                        // fewer parts, or a non-number, throw before any dialog or toast appears,
-                        // because only JSONException is caught.
-                        final String newOne = versionName.split("\\.")[0];
-                        String newTwo = versionName.split("\\.")[1];
-                        String newThree = versionName.split("\\.")[2];
-                        // Each part gets three decimal places, so 2.3.15 gives (2×1000+3)×1000+15
-                        // = 2003015, and 2.10.0 gives 2010000, which compares higher even though
-                        // "2.10.0" sorts lower as text. Parts must stay below 1000 for this
-                        // ordering to hold.
-                        int newCodes = (Integer.valueOf(newOne) * 1000 + Integer.valueOf(newTwo)) * 1000 + Integer.valueOf(newThree);
-
-                        // The installed version is read from the same VersionName preference shown
-                        // on screen, so the comparison depends on that stored value.
-                        String mVersionName = PreferenceUtils.getPrefString(context, "VersionName", "");
-                        String sysOne = mVersionName.split("\\.")[0];
-                        String sysTwo = mVersionName.split("\\.")[1];
-                        String sysThree = mVersionName.split("\\.")[2];
-                        int sysCodes = (Integer.valueOf(sysOne) * 1000 + Integer.valueOf(sysTwo)) * 1000 + Integer.valueOf(sysThree);
-                        if (newCodes > sysCodes) {
+                        // Versions are compared part by part as numbers, so 2.10.0 is newer than
+                        // 2.9.5 and 2.4 is newer than 2.3.9; a missing part counts as 0.
+                        int[] newParts = parseVersion(versionName);
+                        if (newParts == null) {
+                            // Without a readable server version there is nothing to compare.
+                            ToastUtil.showToast(context, "无法识别服务器版本号");
+                            return;
+                        }
+                        // The installed version comes from the stored VersionName, or from the
+                        // package itself when nothing usable is stored; if neither can be read it
+                        // counts as 0 so the server version is offered.
+                        int[] sysParts = parseVersion(getLocalVersionName());
+                        if (sysParts == null) {
+                            sysParts = new int[0];
+                        }
+                        if (compareVersions(newParts, sysParts) > 0) {
                             dialog_choose_banben = new AlertDialog.Builder(context)
                                     .create();
                             // show comes before setContentView because the custom layout can
@@ -197,9 +197,80 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(context, "版本信息解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Version name used for the update comparison: the stored VersionName when there is one,
+     * otherwise the versionName of the installed package. Returns an empty string if neither is
+     * available.
+     */
+    private String getLocalVersionName() {
+        String stored = PreferenceUtils.getPrefString(context, "VersionName", "");
+        if (stored != null && stored.trim().length() > 0) {
+            return stored.trim();
+        }
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return installed == null ? "" : installed.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits a version such as 2.10.3 into its numeric parts. Only the leading digits of each part
+     * count, so 3-beta reads as 3, and reading stops at the first part without a leading digit.
+     * A part too long for an int counts as Integer.MAX_VALUE. Returns null when not even the first
+     * part holds a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            parts[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Compares two parsed versions position by position, treating a missing position as 0.
+     * Returns a positive number when left is newer, a negative one when right is newer, else 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
